The test for the shared-restroom list covers only the happy path. It seeds restrooms that all belong to the signed-in user and always picks delete from the row menu. Two things the screen must get right go unchecked:

- A restroom shared by a different user must not show up in this user's list.
- Backing out of the bottom dialog without choosing anything must leave the row on screen and on the server.

The screen must also still delete correctly on the next long press after such a dismissal. These cases should be covered so that ownership and cancel regressions fail a test.

The existing test signs in as one user and seeds three restrooms owned by that user, with review states 1 to 3. It waits for three attached rows and asserts their names and status labels. It then long-presses the WC2 row and checks that the dialog request has code 211. It launches the dialog itself, clicks its single item and feeds the dialog's result back with `receiveResult`. Finally it waits for two rows and checks that the server kept ids 1 and 3. That is a thorough pass over one path, but every seeded restroom has the same `ownerOpenId`. The dialog result is also always a positive choice.

The first gap is ownership. The screen is meant to list only what the signed-in user has shared. If the screen or its request dropped the owner filter, the current test would still pass, because there is nothing else on the server to leak in.

I want a case that seeds a foreign restroom between two of the user's own. It seeds WC1 with state 1 for the user, then WC-other for a different owner, then WC3 with state 3 for the user. Today nothing exercises this. With the new case, a correct screen shows names WC1 and WC3 and statuses 审核中 and 未通过.

I wait for at least two attached rows rather than exactly two. If the foreign row leaks in, the rows helper then returns three names, and the assertion fails with a readable list. The alternative would be a `waitFor` that times out with only a label. The foreign owner id is built as `"other-" + openId`, so I need no second sign-in. That keeps the case independent of whatever `signIn` does to the current session.

The second gap is dismissal. The dialog can come back without a choice, with `Activity.RESULT_CANCELED` and no data. The screen probably branches on the result code, but nothing pins that down. A screen that acted on any result for request 211, or crashed on null data, would go unnoticed.

The new case long-presses row 1 (WC2) and checks that the request code is 211. It then hands back `RESULT_CANCELED` with a null intent. Right after that, all three names must still be listed and the server must still hold three restrooms.

A check made immediately after the result cannot by itself rule out a delete that arrives later asynchronously. To close that, the case goes on to long-press row 2 (WC3) and choose delete through the real dialog, just as the first test does. It then waits for two rows. If the dismissal had wrongly removed WC2, the list would already be short and row 2 would no longer exist, so the second long press itself would fail. If the dismissal deleted nothing, the final names are WC1 and WC2. The server's remaining ids must then be 1 and 2. This assumes each test gets a fresh stub server whose ids start at 1, which the first test's expectation of ids 1 and 3 suggests.

Seeding is now repeated across three tests, so the six lines that build and add a `StubServer.Restroom` move into a small instance helper that takes the owner, name and state. The helper keeps the address as "路" followed by the state, exactly as the loop builds it today. The first test's loop then calls the helper with the same values, so its seeded data, ids and assertions are unchanged. Nothing in the existing test is loosened: every assertion stays where it is.

Two comments become inaccurate and need mending. The file header describes a single scenario, and I extend it to say what the two new tests check. The rows helper's comment says its result is "all three here", which no longer holds for the two-row filtering case. I reword it to say that the lists in these tests are short enough to be laid out in full.

The new code needs an import of `android.app.Activity` for `RESULT_CANCELED`. That comes from the platform the file already builds on. Everything else it calls is already used the same way in the file: `launch`, `waitFor`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult` and `server.restrooms`. The only other thing it calls is the new seeding helper.

@@ -4,12 +4,16 @@
  * them, then reads each row's name and status label. A long press on the second row opens the
  * bottom select dialog for a result. The test picks its only item, delete, and passes the dialog's
  * result back by hand. It then checks that the row is gone from both the list and the server.
+ * A second test mixes in a restroom owned by another user and checks that it stays out of the
+ * list. A third dismisses the dialog without a choice, checks that nothing is deleted, and then
+ * deletes a different row to show the screen still handles the next long press correctly.
  */
 package com.obdefen.cskc.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +32,18 @@
 
 public class ShareRestroomListActivityTest extends AppTestBase {
 
+    private void addRestroom(String ownerOpenId, String name, int state) {
+        StubServer.Restroom r = new StubServer.Restroom();
+        r.ownerOpenId = ownerOpenId;
+        r.name = name;
+        r.address = "路" + state;
+        r.isState = state;
+        server.addRestroom(r);
+    }
+
     /**
      * Reads only the children the RecyclerView has attached, not its adapter, so it sees the rows
-     * that have been laid out; that is all three here.
+     * that have been laid out; the lists in these tests are short enough to be laid out in full.
      */
     private static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
@@ -46,12 +59,7 @@
         // States 1, 2 and 3 are expected to show the three status labels in the order asserted
         // below.
         for (int state = 1; state <= 3; state++) {
-            StubServer.Restroom r = new StubServer.Restroom();
-            r.ownerOpenId = openId;
-            r.name = "WC" + state;
-            r.address = "路" + state;
-            r.isState = state;
-            server.addRestroom(r);
+            addRestroom(openId, "WC" + state, state);
         }
         ShareRestroomListActivity screen = launch(ShareRestroomListActivity.class);
         RecyclerView list = screen.mRecyclerView;
@@ -81,4 +89,50 @@
         // not just removed from the list.
         assertEquals(List.of(1, 3), List.of(server.restrooms.get(0).id, server.restrooms.get(1).id));
     }
+
+    @Test
+    public void leavesOutRestroomsSharedByOtherUsers() {
+        String openId = signIn("amy").openId;
+        addRestroom(openId, "WC1", 1);
+        addRestroom("other-" + openId, "WC-other", 2);
+        addRestroom(openId, "WC3", 3);
+        ShareRestroomListActivity screen = launch(ShareRestroomListActivity.class);
+        RecyclerView list = screen.mRecyclerView;
+        // Waiting for at least two rows lets a leaked third row show up in the assertion below.
+        waitFor("rows", () -> list.getChildCount() >= 2);
+        assertEquals(List.of("WC1", "WC3"), rows(list, R.id.tv_item_share_restroom_name));
+        assertEquals(List.of("审核中", "未通过"), rows(list, R.id.tv_item_share_restroom_status));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheRowAndTheNextDeleteStillWorks() {
+        String openId = signIn("amy").openId;
+        for (int state = 1; state <= 3; state++) {
+            addRestroom(openId, "WC" + state, state);
+        }
+        ShareRestroomListActivity screen = launch(ShareRestroomListActivity.class);
+        RecyclerView list = screen.mRecyclerView;
+        waitFor("rows", () -> list.getChildCount() == 3);
+
+        list.getChildAt(1).performLongClick();
+        ShadowActivity.IntentForResult dismissed = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(211, dismissed.requestCode);
+        // Backing out of the dialog returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("WC1", "WC2", "WC3"), rows(list, R.id.tv_item_share_restroom_name));
+        assertEquals(3, server.restrooms.size());
+
+        // Had the dismissal deleted WC2, there would be no third row left to long-press here.
+        list.getChildAt(2).performLongClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(211, request.requestCode);
+        BottomSelectDialogActivity dialog = launch(BottomSelectDialogActivity.class, request.intent);
+        RecyclerView items = dialog.findViewById(R.id.rv_bottom_select_content);
+        items.getChildAt(0).performClick();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+
+        waitFor("row deleted", () -> list.getChildCount() == 2);
+        assertEquals(List.of("WC1", "WC2"), rows(list, R.id.tv_item_share_restroom_name));
+        assertEquals(List.of(1, 2), List.of(server.restrooms.get(0).id, server.restrooms.get(1).id));
+    }
 }
